After a pull-to-refresh, a ranking block whose ranking now comes back empty keeps showing the old top-three tiles, and they still open the old goods. The block should disappear when its ranking has no entries, so the header matches the latest data.

Today onGetBillboardListSuccess only touches a ranking block when its list is non-null and has at least one entry. In that case it copies the list and calls setSalesRanking or setPopularityRanking, which make the stub visible and fill the tiles. When a list is missing or empty, nothing happens to the block. The comment there says so: the block and its stored list stay as they were. On the first load that is harmless, because the stub was never inflated. After a refresh it goes wrong. Say the sales ranking first returned goods a, b and c, and a later refresh returns an empty sales list. Then ids is rebuilt without a, b and c, and the goods page is requested without them, yet the header still shows those three tiles and their click listeners still open them.

The fix is to hide the block in the empty case by calling setVisibility(View.GONE) on the matching ViewStub. I prefer that to clearing each tile's logo and listener, because it removes the whole block, including the title and the "more" link, which point to a ranking that is now empty. ViewStub forwards the visibility to its inflated layout once it exists. Before inflation, GONE only changes the stub itself and inflates nothing. So a ranking that has never had entries still costs no layout, and a later non-empty response shows the block again through the existing setVisibility(View.VISIBLE) calls.

I leave listOrderBySaleCount and listOrderByFavoriteCount untouched in the empty case. Besides setSalesRanking and setPopularityRanking, which read them only right after they are freshly copied, they are read only by tile click listeners, and hidden tiles cannot be clicked, so the field comment stays true. The comment in onGetBillboardListSuccess and the comment on the stub fields both need updating to describe the hiding. ids and the page request behave as before: with both lists empty, setLoadDataPage still runs with ids empty.

A test should load a store whose sales ranking has entries, then refresh with an empty sales list, and check that the sales block is gone and the popularity block is unaffected. A second case should refresh back to a non-empty list and check that the block shows again.

@@ -64,7 +64,8 @@
     TextView tv_shangbang;
     /**
      * The two stubs hold the ranking blocks and inflate only when setSalesRanking or
-     * setPopularityRanking makes them visible.
+     * setPopularityRanking makes them visible; onGetBillboardListSuccess hides a block again when
+     * its ranking comes back empty.
      */
     @BindView(R.id.view_stub_sales_ranking)
     ViewStub view_stub_sales_ranking;
@@ -462,18 +463,23 @@
             // ids is cleared before either ranking adds to it, so a refresh builds it anew instead
             // of appending to the previous ids.
             ids = "";
-            // An empty or missing list skips its block, leaving that block and its stored list as
-            // they were.
+            // An empty or missing list hides its block, so a refresh that drops a ranking leaves
+            // no old tiles on screen; the stored list stays as it was. Before the first
+            // inflation GONE only affects the stub, so nothing is inflated.
             if (response.getData().getListOrderBySaleCount() != null && response.getData().getListOrderBySaleCount().size() > 0) {
                 listOrderBySaleCount = new ArrayList<>(response.getData().getListOrderBySaleCount());
                 setSalesRanking();//设置销售榜前三的商品数据
 
+            } else {
+                view_stub_sales_ranking.setVisibility(View.GONE);
             }
 
             if (response.getData().getListOrderByFavoriteCount() != null && response.getData().getListOrderByFavoriteCount().size() > 0) {
                 listOrderByFavoriteCount = new ArrayList<>(response.getData().getListOrderByFavoriteCount());
                 setPopularityRanking();//设置人气榜前三的商品数据
 
+            } else {
+                view_stub_popularity_ranking.setVisibility(View.GONE);
             }
             // The page request runs after both rankings so it carries all their ids; it also runs
             // when both lists are empty, with ids empty.
